The alert screen shows the same calm countdown and the same slow dark/amber blink whether the driver has twenty seconds left or two. Nothing on the screen signals that the offer is about to expire, so a driver who glances over can easily miss the last moments. When only a few seconds remain, the countdown should turn red and the background should blink faster. When a fresh offer with plenty of time replaces an urgent one, the screen should return to its normal look. An alert whose blink has already stopped must not start blinking again.

Today the countdown is written in two places, `mostrarOferta` and `actualizarCuentaRegresiva`. Both clamp negative values to 0 and set the text, and that is all they do. The background blink is started once by `iniciarParpadeoSiCorresponde`. Each leg of the blink runs for a fixed 900 ms (`setDuration(900)`) and the animator repeats in reverse forever. Nothing ties the blink or the countdown's appearance to the number of seconds left, so the screen looks exactly the same at 20 seconds as at 2. That is the gap: the one moment when urgency matters most has no visual cue.

The feature has an "urgent" state that turns on when the remaining seconds drop to 5 or below. In that state the countdown text switches to a red (`#FF5252`) and each blink leg shortens to 300 ms. Above the threshold the countdown gets back its original text color and the blink returns to 900 ms. I keep the threshold and both durations as named constants next to the `animadorFondo` field, so they are easy to tune in one place. Keeping the existing 900 ms value also means the normal state behaves exactly as today.

For the original text color I read `txtCuentaRegresiva.getCurrentTextColor()` right after the views are bound in `onCreate` and keep it in a field. I could hard-code a "normal" color instead. But the layout owns that color, and restoring whatever it set is the only way to leave a non-urgent offer looking as it does now.

The state change lives in one private helper that both countdown paths call with the raw `segundosRestantes`. The helper compares the new urgency with a `modoUrgente` field and returns early if nothing changed. The countdown is pushed every second, so the early return keeps the per-second cost at one comparison. More importantly, the blink is not restarted every second, which would make it stutter. When the state does flip, the helper repaints the countdown color. It restarts the blink only if `animadorFondo` is non-null, that is, only if a blink is actually running.

That last condition matters because of how the closing path works. `mostrarMensajeEstado(..., true)` and `cerrarPantalla` both call `detenerParpadeo`, which clears `animadorFondo` and leaves the background dark. AlertaCarrera also pushes `actualizarCuentaRegresiva(0)` around the time-out, next to `mostrarMensajeEstado(R.string.alerta_tiempo_agotado, true)`. If the helper simply called `iniciarParpadeoSiCorresponde` whenever urgency turned on, a 0 arriving after the stop would bring the blink back on a screen that is closing. Restarting only a running animator avoids that in either order. The countdown still turns red, which is harmless.

I considered calling `setDuration` on the running animator instead of restarting it. Changing the duration of a running `ValueAnimator` works poorly: the current fraction is recomputed against the new duration, so the color jumps. `iniciarParpadeoSiCorresponde` already calls `detenerParpadeo` first, which cancels, clears and resets to dark. That function also handles disabled animations and a missing root view. So reusing it with a duration chosen from `modoUrgente` gives a clean restart from dark, and I don't need a second code path. Its comment states fixed 900 ms / 1800 ms figures, so I rewrite it to describe both paces.

There is an ordering detail in `onCreate`. `vincularActividad` runs before `iniciarParpadeoSiCorresponde`, and it probably pushes the current offer through `mostrarOferta` right away. If that offer already has 3 seconds left, the helper sets `modoUrgente` while no animator exists. The helper therefore does not start a blink, but the following `iniciarParpadeoSiCorresponde` reads the flag and starts at the fast pace. When the activity is reused through `onNewIntent`, no `iniciarParpadeoSiCorresponde` follows, so only a blink that is still running restarts at the fast pace. If a new offer with 15 seconds replaces an urgent one, the state flips back, the color is restored, and the running blink restarts at 900 ms.

Some examples. An offer arrives with 12 seconds: today and after the change the screen shows "12" in the layout color with a 1800 ms cycle. The countdown ticks to 5: today it shows "5" unchanged. With the new code, 5 <= 5 makes the state urgent, "5" turns red, and the blink restarts with a 600 ms cycle. The ticks to 4, 3, and so on change nothing further. A push of -3 still shows "0", because the clamp is untouched, and counts as urgent. The urgency decision uses the raw value, and any value at or below 5 already includes the clamped range.

Rehearsals go through the same countdown line in `mostrarOferta` before the `ensayo` early return, so they get the same urgency cue. I think that is right, since a rehearsal exists to show the driver what a real alert looks like. Callers see no signature change. All existing calls, including `actualizarCuentaRegresiva(0)` and the Robolectric `setup()` in the test, compile and behave as before, apart from the new color and pace.

A test should check several things. It builds the activity, pushes an offer with 10 seconds, and asserts that the countdown keeps its original color. After `actualizarCuentaRegresiva(5)` the countdown should be `#FF5252`, and after a new offer with 10 seconds the original color should be back. Finally, it should call `mostrarMensajeEstado(..., true)` and then `actualizarCuentaRegresiva(0)`, and assert that the background stays `#0B0B0D` with no animator running.

@@ -51,6 +51,17 @@
      */
     private ValueAnimator animadorFondo;
 
+    /** At or below this many seconds left the alert switches to its urgent look. */
+    private static final int SEGUNDOS_URGENTE = 5;
+    /** Length of one blink leg (dark to amber, or back) outside and inside the urgent stretch. */
+    private static final long DURACION_PARPADEO_NORMAL_MS = 900;
+    private static final long DURACION_PARPADEO_URGENTE_MS = 300;
+
+    /** True while the last countdown pushed was at or below SEGUNDOS_URGENTE. */
+    private boolean modoUrgente;
+    /** Countdown text color from the layout, restored when leaving the urgent stretch. */
+    private int colorCuentaNormal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // La ventana debe nacer encendida y sobre la pantalla de bloqueo.
@@ -69,6 +80,7 @@
         btnAceptar          = findViewById(R.id.btnAceptar);
         btnRechazar         = findViewById(R.id.btnRechazar);
         btnCerrarEnsayo     = findViewById(R.id.btnCerrarEnsayo);
+        colorCuentaNormal   = txtCuentaRegresiva.getCurrentTextColor();
 
         // The buttons only report the tap. Enabling, labels and closing come back from
         // AlertaCarrera through mostrarOferta, mostrarMensajeEstado and cerrarPantalla.
@@ -150,10 +162,13 @@
         }
         int oscuro = Color.parseColor("#0B0B0D");
         int ambar  = Color.parseColor("#423300");
-        // Interpolates ARGB from dark to amber in 900 ms, then reverses, forever. One full
-        // dark-amber-dark cycle takes 1800 ms.
+        // Interpolates ARGB from dark to amber, then reverses, forever. Each leg takes 900 ms
+        // normally, so one full dark-amber-dark cycle takes 1800 ms; in the urgent stretch each
+        // leg takes 300 ms and the cycle 600 ms.
         animadorFondo = ValueAnimator.ofObject(new ArgbEvaluator(), oscuro, ambar);
-        animadorFondo.setDuration(900);
+        animadorFondo.setDuration(modoUrgente
+            ? DURACION_PARPADEO_URGENTE_MS
+            : DURACION_PARPADEO_NORMAL_MS);
         animadorFondo.setRepeatCount(ValueAnimator.INFINITE);
         animadorFondo.setRepeatMode(ValueAnimator.REVERSE);
         animadorFondo.addUpdateListener(a -> {
@@ -184,6 +199,7 @@
         if (oferta == null) return;
         // Negative seconds are shown as 0; for example, -3 becomes "0".
         txtCuentaRegresiva.setText(String.valueOf(Math.max(0, segundosRestantes)));
+        aplicarUrgencia(segundosRestantes);
         // An empty lugar falls back to the offer's own pickup text. Otherwise lugar is formatted
         // into the prefix string resource.
         txtRecogerEn.setText(oferta.lugar.isEmpty()
@@ -238,13 +254,32 @@
     }
 
     /**
-     * The null check allows calls before the views are bound. The clamp to 0 is the same as in
-     * mostrarOferta.
+     * The null check allows calls before the views are bound. The clamp to 0 and the urgent look
+     * are the same as in mostrarOferta.
      */
     void actualizarCuentaRegresiva(int segundosRestantes) {
         if (txtCuentaRegresiva != null) {
             txtCuentaRegresiva.setText(String.valueOf(Math.max(0, segundosRestantes)));
         }
+        aplicarUrgencia(segundosRestantes);
+    }
+
+    /**
+     * Switches the urgent look on at SEGUNDOS_URGENTE or fewer seconds and off above it: red
+     * countdown and a faster blink. Nothing happens while the state stays the same, so the blink
+     * is not restarted on every tick. Only a running blink changes pace; a blink already stopped
+     * by mostrarMensajeEstado or cerrarPantalla stays stopped on dark.
+     */
+    private void aplicarUrgencia(int segundosRestantes) {
+        boolean urgente = segundosRestantes <= SEGUNDOS_URGENTE;
+        if (urgente == modoUrgente) return;
+        modoUrgente = urgente;
+        if (txtCuentaRegresiva != null) {
+            txtCuentaRegresiva.setTextColor(urgente
+                ? Color.parseColor("#FF5252")
+                : colorCuentaNormal);
+        }
+        if (animadorFondo != null) iniciarParpadeoSiCorresponde();
     }
 
     /**
